When the order string cannot be built in the Alipay plugin, for example because the order id or price is missing or the price is not a Float, the exception is only printed. No fail event is reported and the caller never gets a result, so the payment flow hangs. Such failures should end with an ERROR result and the matching fail statistic, just as signing failures already do.

processPay wraps all its work in one outer try whose catch only calls e.printStackTrace(). The inner catch around signing already handles its failure properly. It reports the fail event that matches payFrom (LDB, LD member, or the general ALIPAY_FAIL), sends an ERROR result with "sign error" to resultHandler, and returns. Every other exception in the method falls through to the outer catch. The most likely source is getOrderInfo, which casts and unboxes map values. Take a casual payment with no "price" entry: `(Float) params.get("price")` unboxes null and throws a NullPointerException. The same happens with no "order.id", because `orderId.startsWith("DD")` runs on null. Today that exception is printed and nothing else happens. PaymentHandler is never reached, because no pay thread starts, so the PluginResultHandler stored in pay() waits forever.

The fix should give this path the same ending as the signing failure. I am moving the fail-event selection and the ERROR answer into one private helper that takes the message. The signing catch calls it with "sign error", so its events and result text stay exactly as they are. The outer catch calls it with "order error". I prefer this to copying the three-branch event selection into the outer catch, since the two copies would drift apart. I also considered removing the inner catch and letting everything fall through to the outer one. I rejected that because the sign failure has to keep its own message.

There is one subtle case. The sign-error answer runs inside the outer try. If the caller's handler throws from onHandlePluginResult, that exception lands in the outer catch. Today the outer catch just swallows it. Without a guard, the new outer catch would report a second fail event and call the handler a second time. A local failureReported flag is set before the inner catch answers, and the outer catch answers only when the flag is still false. I also wrap the outer catch's own report in a try/catch that prints. That way a throwing handler cannot push an exception out of processPay, which never threw before. This matters because processPay runs on the caller's thread when the cache is used, and on the pool thread after CompanyConfigTask.

Here are two cases. First, a casual payment without "order.id". Today it prints the stack trace and returns nothing. Afterwards it reports ALIPAY_FAIL and the handler receives ERROR with "order error". Second, an LDB payment whose RsaSigner call fails. It reports ALIPAY_PAY_FROM_LDB_FAIL and ERROR "sign error", the same as today. Like the sign-error path, the new answer arrives on whichever thread ran processPay, not through the Handler.

A test should feed pay() a cached company config and a data map that lacks "price". It should assert exactly one ERROR result and one fail event for the given pay_from. A second test should cover a handler that throws on the sign-error path and check that it is called only once.

@@ -300,6 +300,8 @@
 	 * CompanyConfigTask. The blocking SDK call always goes to a new thread.
 	 */
 	final void processPay(Activity activity, HashMap<String, Object> data) {
+		// Set once a failure has been answered, so the outer catch does not answer it twice.
+		boolean failureReported = false;
 		try {
 
 		    LogUtil.d(TAG,"company :"+ companyIndex);
@@ -318,19 +320,8 @@
 			} catch (Exception e) {
 				// A signing failure reports a fail event for the matching source and ends with an
 				// ERROR result, and no pay thread is started.
-				if(resultHandler != null){
-					if(payFrom.equals(Count.VALUE_PAY_FROM_LDB)){
-						Count.onActionReportEvent(paymentId, Count.ALIPAY_PAY_FROM_LDB_FAIL, payFrom, methodId);
-					}else if(payFrom.equals(Count.VALUE_PAY_FROM_LDMEMBER)){
-						Count.onActionReportEvent(paymentId, Count.ALIPAY_PAY_FROM_LDMEMBER_FAIL, payFrom, methodId);
-					}else{
-						Count.onActionReportEvent(paymentId, Count.ALIPAY_FAIL, payFrom, methodId);
-					}
-
-					PluginResult result = new PluginResult(PluginResult.Status.ERROR,
-							"sign error");
-					resultHandler.onHandlePluginResult(result);
-				}
+				failureReported = true;
+				reportPayFailure("sign error");
 				return;
 			}
 
@@ -349,6 +340,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building the order can fail too, for example on a missing order id or a price that
+			// is not a Float; the caller must still get an answer instead of waiting forever.
+			if(!failureReported){
+				try {
+					reportPayFailure("order error");
+				} catch (Exception reportError) {
+					reportError.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the fail event that matches payFrom and answers resultHandler with an ERROR result
+	 * carrying the given message. Does nothing when no handler is set.
+	 */
+	private void reportPayFailure(String message) {
+		if(resultHandler != null){
+			if(payFrom.equals(Count.VALUE_PAY_FROM_LDB)){
+				Count.onActionReportEvent(paymentId, Count.ALIPAY_PAY_FROM_LDB_FAIL, payFrom, methodId);
+			}else if(payFrom.equals(Count.VALUE_PAY_FROM_LDMEMBER)){
+				Count.onActionReportEvent(paymentId, Count.ALIPAY_PAY_FROM_LDMEMBER_FAIL, payFrom, methodId);
+			}else{
+				Count.onActionReportEvent(paymentId, Count.ALIPAY_FAIL, payFrom, methodId);
+			}
+
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR,
+					message);
+			resultHandler.onHandlePluginResult(result);
 		}
 	}
 
